When the charity unit list comes back with no entries, for instance after filtering by a type that no unit has, the screen shows only a blank area. The user cannot tell whether the list is still loading, has failed or is simply empty. An empty result should put a short, centred message in the list area saying that there are currently no charity units to display. The message should not react to taps and should give way to the normal rows as soon as a later result contains units. Lists that have entries should look and behave as they do today.

The observer on donateVM.resCharityList does the same two things for every non-null result. It hands it.result.data to the CharityListAdapter through setAdapter, and then it assigns that adapter to binding.rvUnits. Nothing looks at how many rows came out of this. A result without entries therefore attaches an adapter that has nothing to draw, and the RecyclerView stays blank.

That blank state is ambiguous. Before the first result arrives, initView has only set the layout manager, so rvUnits has no adapter and is blank too. The user sees the same picture while waiting and after an empty answer. The class comment says that the filter dialog asks for the list again with the chosen types, so an empty answer is an ordinary outcome of a narrow filter and deserves a visible reply.

The observer is the right place to decide, because it is where a result reaches the list. After adapter.setAdapter has run I read adapter.itemCount and attach either the existing adapter or a small one-row adapter that shows the message. I ask the adapter for its count instead of inspecting it.result.data, because the count is what RecyclerView itself uses to decide what to draw. This also spares me any assumption about whether data can be null. It does rely on CharityListAdapter updating its count inside setAdapter and adding no header row of its own; both are probably so, but they should be checked.

The more usual solution is a hidden text view in the layout whose visibility is toggled. That needs a change to the layout resource as well, and it leaves two views to keep in step. Swapping the adapter keeps everything in this fragment, and the observer already assigns rvUnits.adapter on every result, so the switch happens at an existing step. A Toast would be shorter still, but it disappears after a moment and leaves the same blank area behind.

Two inputs show the difference. If a result carries three units, itemCount is 3, and both today and afterwards the CharityListAdapter is attached and draws three rows. If a result carries an empty list, itemCount is 0. Today the same adapter is attached and draws nothing, whereas afterwards the EmptyListAdapter is attached, its getItemCount returns 1, and the single row shows 目前沒有可顯示的慈善單位.

The sequence of results matters as well. Suppose an empty result is followed by one with three units. While the message is showing, CharityListAdapter is not attached to rvUnits, so any change notification it sends does not reach the view. That does no harm, because the observer assigns the adapter again straight after the data is replaced, and attaching it triggers a complete layout. For the same reason I keep the assignment on every result and do not try to skip it when the choice has not changed. RecyclerView also drops its recycled holders when setAdapter swaps adapters, so a message row is not reused as a unit row.

The row is a plain TextView built in code, with its gravity centred and both dimensions set to MATCH_PARENT. In a list with a fixed height it fills the area, so the text sits in the middle. If the layout lets the list size itself to its content, LinearLayoutManager measures the row against that looser limit and the TextView shrinks to its text plus padding. The padding is 24 dp, converted with the display density, so the text does not touch the edges. The row gets no click listener, so it never reaches onItemClick and cannot open the detail screen with a meaningless id.

The wording stays neutral on purpose. The observer receives only the result and not the request that produced it, so it cannot say reliably whether a filter caused the empty list. Choosing a sentence from the filter state could name a filter that had nothing to do with this particular answer. A statement that there are currently no units to display is true in either case. I keep the text as a private constant because the work is confined to this class; moving it to the string resources would be a sensible follow-up if the screen is translated.

The new adapter is created in initView next to the existing one, so each new view gets its own instance and a new RecyclerView does not share an adapter with an earlier one. DonationFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched. The class comment and the comment above the observer both need to mention the empty case, since the latter currently says that each result attaches the same adapter.

A test should pin down three cases. An empty result must give one row with the message text, a result with units must give exactly those rows, and an empty result followed by a filled one must leave no trace of the message. It is also worth checking that nothing is shown before the first result, because the message must not claim that the list is empty while the answer is still outstanding.

@@ -4,14 +4,17 @@
  * resCharityList so that each result refills the adapter. The filter dialog asks for the list
  * again with the chosen types. A "charityTypeRefresh" event bus message switches the filter icon
  * according to whether donateVM.types is empty. Tapping a list row opens the detail screen,
- * passing the row's id.
+ * passing the row's id. A result without any units shows a one-row message in the list instead,
+ * and that row does not react to taps.
  */
 package com.mivotec.arkpay.view.main.donation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 
     private lateinit var donateVM: DonateVM
     private lateinit var adapter: CharityListAdapter
+    private lateinit var emptyAdapter: EmptyListAdapter
 
 
     override fun onCreateView(
@@ -92,12 +96,18 @@
 
     fun initView() {// set up the list
         adapter = CharityListAdapter(this)
+        emptyAdapter = EmptyListAdapter()
         binding.rvUnits.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
 
-        // Each non-null result replaces the adapter's data and attaches the adapter again.
+        // Each non-null result replaces the adapter's data. The adapter is then attached again, or
+        // the message adapter takes its place when the result left it without rows.
         donateVM.resCharityList.observeNonNull(viewLifecycleOwner) {
             adapter.setAdapter(dataList = it.result.data)
-            binding.rvUnits.adapter = adapter
+            if (adapter.itemCount == 0) {
+                binding.rvUnits.adapter = emptyAdapter
+            } else {
+                binding.rvUnits.adapter = adapter
+            }
         }
 
     }
@@ -128,4 +138,39 @@
         toActivity(requireContext(),DonateCharityInfoActivity::class.java, bundle)
     }
 
+    /**
+     * description: 慈善單位列表為空時的提示
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            // Filling the list area lets the gravity centre the text in it.
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_LIST_PADDING_DP * density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = EMPTY_LIST_TEXT
+        }
+
+        // The message is always the only row.
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        // Neutral wording: the result does not tell whether a filter was applied.
+        private const val EMPTY_LIST_TEXT = "目前沒有可顯示的慈善單位"
+        private const val EMPTY_LIST_PADDING_DP = 24
+    }
+
 }
